The night preference currently reaches only the configuration object handed to the web view. The page inside keeps the platform's default rendering, so a user who chose the dark theme still gets bright pages in a dark app. On Android 10 and later, wherever the platform honours forced darkening of web content, pages should be dark from the moment the view is created when the preference is on. They should also follow when it is switched while the view exists. With the preference off or never set, pages should render as they do today. Locale handling and the configuration values must stay as they are.

The night preference has exactly one consumer in this class. onConfigurationChanged opens the preferences file named after the package, reads a boolean with a default of false, and turns it into 32 or 16 for the incoming configuration. Nothing there talks to WebSettings, so the page renderer never hears about the preference. The user sees the mismatch directly: the app is told it is night, and the largest surface on the screen stays as the page author painted it.

There is a timing gap as well. The read happens only when a configuration change arrives. The constructor does nothing beyond super(context), so a freshly built view knows nothing of the preference, and flipping it while a page is open triggers nothing here. Passing the flag to the renderer from onConfigurationChanged alone would therefore leave a new view bright until something like a rotation. I need one application at construction and another whenever the stored value changes.

For the rendering itself I use WebSettings.setForceDark, which arrived in API 29. FORCE_DARK_ON darkens the content unconditionally, which is what an in-app preference needs, because the system theme may well be light at the time. The alternative is injecting a stylesheet into each page, but that needs script access and page-load hooks and would fight with every site's own styles. Painting only the view's background dark is worse: a page that sets no background of its own would show black text on a dark surface.

The off case needs more care than the on case. The symmetrical choice is FORCE_DARK_OFF, but the preference defaults to false, so somebody who never touched it would lose whatever the platform does for them now. FORCE_DARK_AUTO is the documented default of the setting, so I go back to that. A new view with the preference off receives no call at all: contentDark starts as false, the value read is false, and syncContentDarkness returns before touching the settings. That also leaves alone anything a subclass sets on its own, as long as the preference does not move.

For changes while the view is alive I register an OnSharedPreferenceChangeListener on the same preferences file. SharedPreferences keeps listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. Holding it in a field ties its life to the view. The weak reference helps in the other direction too, since a view that is dropped without destroy is not pinned by the preferences object. Registering on attach and unregistering on detach is the other obvious shape, but then a view that is kept off screen misses changes and needs a second sync on its return.

The listener ignores the key it receives and simply calls syncContentDarkness, which reads the value again and compares it with contentDark. The file is named after the package, so it probably holds unrelated settings too; a write to one of those costs a single in-memory read and stops at the comparison. This also covers clearing the file, where newer platform versions may report a null key: the read falls back to false and an active dark rendering is released.

Destruction needs an explicit step. destroy already drops activityRef before calling super.destroy, and the listener belongs in the same place. Unregistering is not quite enough, because a write made on a background thread posts its notification to the main thread, and that notification may already be queued when the view goes away. Setting nightModeListener to null and having the callback check that it is still the current listener closes that window. The null check around the unregister call keeps a second destroy harmless.

Two examples show the difference on Android 10. With the preference stored as true, a new view today leaves the force-dark setting at its default, and a later configuration change only yields a themeFlag of 32. With the new code the constructor reads true, finds contentDark false, and sets FORCE_DARK_ON before any page is loaded. If the user then stores false, today nothing happens until the next configuration change, which gives 16 and still leaves the page alone. In the new code the listener reads false against a contentDark of true and sets FORCE_DARK_AUTO straight away.

Since the preference is now read in two situations, I move the read into prefersNightMode and the opening of the file into getAppPreferences, with the key lookup and the false default carried over unchanged. onConfigurationChanged still calls getAppLocale first, so a failure there surfaces before any preference is read, as it does now. I deliberately keep getAppLocale out of the constructor, because it may throw and building a view should not start depending on it. NestedScrollWebView extends this class and calls that static method itself; its signature and result do not move.

There are limits. Below API 29 the method returns early and pages look as they do today. The platform also ignores setForceDark for apps that target API 33 or higher, so the app's target level still has to be checked; if it is that high, the newer algorithmic darkening setting would be needed, and it follows the activity theme rather than a plain on or off. Construction now also opens the preferences file, which may wait for a disk load the first time, though the app has probably loaded it by then.

A test should run on an API 29 or later device with a lower target level and read getSettings().getForceDark(). It should pin FORCE_DARK_ON for a view built with the preference true, an untouched setting for one built with it false, and the switch in both directions on a live view. It should also set a different mode by hand, write an unrelated key, and confirm that the mode survives. Finally, it should change the preference after destroy and see no further call on the settings, and check that themeFlag still comes out as 32 or 16.

@@ -2,14 +2,19 @@
  * Base WebView with app-wide locale and theme handling. getAppLocale requires a handler entry in
  * HandlerRegistry, then derives a Locale from the default language string. onConfigurationChanged
  * writes that locale, plus a night-mode flag read from SharedPreferences, into the incoming
- * configuration. Subclasses set activityRef, which destroy clears before the WebView is torn down.
+ * configuration. The same flag drives forced darkening of the page content on API 29 and above: it
+ * is applied on construction and again whenever the stored preference changes. Subclasses set
+ * activityRef, which destroy clears, together with the preference listener, before the WebView is
+ * torn down.
  */
 package app.web;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.extractor.DefaultHandler;
@@ -23,6 +28,22 @@
 
 public abstract class BaseWebView extends WebView {
     public WeakReference activityRef;
+
+    // True while this view has switched its page content to forced dark rendering.
+    private boolean contentDark;
+
+    // SharedPreferences holds listeners only weakly, so this field keeps the listener alive for as
+    // long as the view is. destroy sets it to null.
+    private SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+                    // A notification queued before destroy can still arrive after it.
+                    if (nightModeListener == this) {
+                        syncContentDarkness();
+                    }
+                }
+            };
 
     public static Locale getAppLocale() {
         String[] strings = StringDecoder.keys;
@@ -61,17 +82,17 @@
             reference.clear();
             this.activityRef = null;
         }
+        if (this.nightModeListener != null) {
+            getAppPreferences().unregisterOnSharedPreferenceChangeListener(this.nightModeListener);
+            this.nightModeListener = null;
+        }
         super.destroy();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        Object instance = getContext();
         Locale locale = getAppLocale();
-        Context applicationContext = ((Context) instance).getApplicationContext();
-        SharedPreferences prefs = applicationContext.getSharedPreferences(applicationContext.getPackageName(), 0);
-        String key = StringDecoder.decode(-2884016182594676L, StringDecoder.keys);
-        boolean useDarkTheme = prefs.getBoolean(key, false);
+        boolean useDarkTheme = prefersNightMode();
         // 32 and 16 are Configuration.UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO; the flag is read
         // from the package-named preferences file.
         int themeFlag = useDarkTheme ? 32 : 16;
@@ -96,7 +117,36 @@
             th.printStackTrace();
         }
     }
+
+    private SharedPreferences getAppPreferences() {
+        Context applicationContext = getContext().getApplicationContext();
+        return applicationContext.getSharedPreferences(applicationContext.getPackageName(), 0);
+    }
+
+    private boolean prefersNightMode() {
+        String key = StringDecoder.decode(-2884016182594676L, StringDecoder.keys);
+        return getAppPreferences().getBoolean(key, false);
+    }
+
+    // Brings the page rendering in line with the night preference. Nothing is touched while the two
+    // already agree, so a view that never saw the preference on keeps its own setting.
+    private void syncContentDarkness() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        boolean useDarkTheme = prefersNightMode();
+        if (useDarkTheme == this.contentDark) {
+            return;
+        }
+        this.contentDark = useDarkTheme;
+        // AUTO is the platform default, so turning the preference off hands the choice back to it.
+        int forceDark = useDarkTheme ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_AUTO;
+        getSettings().setForceDark(forceDark);
+    }
+
     public BaseWebView(Context context) {
         super(context);
+        syncContentDarkness();
+        getAppPreferences().registerOnSharedPreferenceChangeListener(this.nightModeListener);
     }
 }
